The vacation sheet's render method repeats the same block of composer bookkeeping for every picker field: the mode, date, start time, end time, start date and end date. Each field remembers its interaction source, rebuilds a launched effect when its inputs change, and remembers a value-change handler, each time in about thirty copied lines. The six copies have already drifted in how they are written and commented. A seventh field would mean copying the block again with fresh group keys. The bookkeeping should live in one place so each field only says what is specific to it. What each field shows and does must stay exactly as today.

Today every picker field in the sheet goes through the same sequence inside the render method. It opens an outer group with composer.K. It opens an inner group and remembers a y.k_2 as the field's y.j_2 interaction source, creating it only when composer.g() returns the empty marker T.k_2.a_2.a, and closes that group. It then opens an effect group and decides whether to rebuild the effect object. It casts the effect to U7.p_2, launches it through Q_2.e keyed on the interaction, and closes both groups. Last, it opens one more group and remembers a value-change handler that is built once. Only the group keys, the effect class, the inputs the effect depends on, and the handler class differ between fields.

The cost of this is that the same rule is written six times. The comments around the mode field explain the intent: the same interaction instance must reach both the text field and the effect, and the effect must be rebuilt when the controller changes so it never holds a stale one. The date field has a second comment saying the other date and time fields follow the same rule. Nothing but care keeps the six copies in line. If someone adds a captured input to one effect constructor and forgets the matching composer.m call, that effect silently keeps an old view model or context. The repetition also hides what each field actually does differently, which is very little.

I want two private static helpers next to ModeBranches. The first remembers the interaction source, decides whether the effect has to be rebuilt, launches it, and returns the interaction. The second remembers a value-change handler and returns it as U7.l_2. Each field then calls the two helpers with its own group keys, its effect inputs and two small factories. The text, label, invalid flag, enabled flag, error, style, icon content and the AppTextField call stay inline at each field. Those parts really do differ, for example in the date formatter versus the time formatter, and pulling them out would need the error type of TimeSettingsErrors, which I would rather not depend on here.

The interaction helper takes the outer, interaction and effect group keys as plain ints, so every group keeps the key it has today. It also takes an array of effect inputs and a java.util.function.Function from the interaction to the effect object. Inside it, the change check starts from composer.J(interaction) and then ORs in composer.m(input) for each input, in array order. Today the checks are joined with the non-short-circuit | operator, so every composer.m call runs even after an earlier one has reported a change. The loop with |= keeps that: each input is still compared and recorded in the same order, which matters because every comparison consumes its own slot.

The mode field is the one that differs today. Its effect depends only on the interaction and the controller, so it passes a one-element array holding fieldController. The five date and time fields pass sheetViewModel, sheetContext and fieldController, in that order, which is the order their present checks use. I considered two helpers, one for the controller-only case and one for the three-input case. The array covers both with one rule, and the inputs sit right next to the constructor call that captures them, so a mismatch is easy to spot.

The value-change helper takes a java.util.function.Supplier. It calls it only when the slot is empty, exactly as today, and it carries the comment explaining that the handler captures no inputs and is never rebuilt. The mode field passes a supplier of ItStringLambdaA. The others pass ItStringLambdaB, ItStringLambdaC, ValueChangeHandler(1), ItStringLambdaD and ItStringLambdaE, matching the fields they serve now.

I could instead have defined a small interface for the factories, but Function and Supplier from the standard library say the same thing without a new type. The only new imports are those two. The lambdas capture fieldController, sheetViewModel and sheetContext, which are each assigned once in the method, so they are effectively final and the lambdas compile. Nothing captured is reassigned. endText, descriptionSetter and buttonAction are the locals that change after declaration, and no lambda touches them.

One side effect to accept is that the capturing Function lambdas are allocated on every pass through the render method, even when the cached effect is reused and the factory is never called. The Supplier lambdas capture nothing, so Java reuses a single instance for each of them. The capturing ones are tiny objects created once per field per recomposition, next to the many modifiers and styles the method already builds on each pass, so I don't consider this a real cost.

The local empty must survive. The description setter and the button action further down still compare composer.g() against it. So I keep Object empty = T.k_2.a_2.a at the top of the mode section, together with o2.k_2 fieldController = controller, which the later fields, the icon contents and the lambdas all use. The helper reads T.k_2.a_2.a itself rather than taking it as a parameter.

Take the mode field on first composition. The slot under key 1240595097 is empty, so a new y.k_2 is stored and returned. Under key 192271888 composer.J and composer.m(fieldController) are evaluated, the slot is empty, and a ModeInteractionEffect is built and stored. Q_2.e then launches it keyed on the interaction. On a later pass with the same controller, J and m both report no change and the slot holds the effect, so the cached ModeInteractionEffect is launched again with the same key. If a new controller arrives, m reports a change and a fresh effect holding the new controller replaces the old one. The present lines give all three outcomes, and so do the new ones.

For the end date field on a pass where only the context has changed, the present code evaluates composer.J(endDateInteraction) as false and composer.m(sheetViewModel) as false. composer.m(sheetContext) is true, and composer.m(fieldController) is still evaluated and false, so a new EndDateInteractionEffect is built. With the helper, the loop visits sheetViewModel, sheetContext and fieldController in the same order, effectChanged ends up true, and effectFactory builds the same EndDateInteractionEffect with the same four arguments and a trailing null.

Comments have to follow the code. The mode comments about creating the interaction once, rebuilding on controller change, and the value-change handler never being rebuilt move into the helpers' documentation, worded for any field. The date field's comment currently says the start time, end time, start date and end date effects follow the same rule. It becomes a shorter note that all date and time fields pass the same three inputs. The comment that the effect is keyed on the field's interaction object also moves into the helper, where Q_2.e is now called.

Callers see nothing different. The constructor, the fields and the U7.q_2 implementation keep their signatures, so the construction of TimeSettingsSheet from the submit content keeps compiling and behaving the same. The group keys, the order of groups, the effect and handler classes, and the arguments of every AppTextField call stay the same. The branch table, the exception thrown for a mode with table entry 0, the description field and the button are untouched.

A test should pin down what the refactor could break. On recomposition with unchanged inputs, each field's interaction source and value-change handler must be the same instances as before. Replacing the controller must restart the mode effect and all the date or time effects that are present for the selected mode. Replacing only the view model or the context must restart the date and time effects but leave the mode effect alone. A test that switches between the two modes should confirm the fields still appear with their current labels and texts.

@@ -32,6 +32,8 @@
 import com.zaldafen.driver.core.util.model.Time;
 
 import java.util.Arrays;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import app.theme.SupportTextStyles;
 import app.theme.SupportTheme;
@@ -166,44 +168,13 @@
             // applies to every field error below.
             String modeError = MessagesKt.joinMessages(fieldErrors != null ? fieldErrors.modeError : null, composer, 0);
             M_2 modeStyle = SupportTextStyles.bold(SupportTextStyles.body((L2_2) composer.z(localTypography)));
-            composer.K(1240597573);
-            composer.K(1240595097);
-            Object modeRemembered = composer.g();
             Object empty = T.k_2.a_2.a;
-            // Created once and reused on later passes. The same instance goes to the text field
-            // and to the effect below, so both must see one object.
-            if (modeRemembered == empty) {
-                modeRemembered = new y.k_2();
-                composer.y(modeRemembered);
-            }
-            y.j_2 modeInteraction = (y.j_2) modeRemembered;
-            composer.x();
-            composer.K(192271888);
-            boolean modeInteractionChanged = composer.J(modeInteraction);
             o2.k_2 fieldController = controller;
-            boolean modeEffectChanged = modeInteractionChanged | composer.m(fieldController);
-            Object modeEffect = composer.g();
-            // Rebuilt whenever the interaction object or the controller changes, so the effect
-            // never holds a stale controller. Otherwise the cached one is reused.
-            if (modeEffectChanged || modeEffect == empty) {
-                modeEffect = new ModeInteractionEffect(modeInteraction, fieldController, null);
-                composer.y(modeEffect);
-            }
-            U7.p_2 modeEffectBlock = (U7.p_2) modeEffect;
-            composer.x();
-            // The effect is keyed on this field's interaction object.
-            Q_2.e(composer, modeEffectBlock, modeInteraction);
-            composer.x();
-            composer.K(1240569748);
-            Object modeValueChange = composer.g();
-            if (modeValueChange == empty) {
-                // Built once and never rebuilt, since it captures no inputs, unlike the effects
-                // around it.
-                modeValueChange = new ItStringLambdaA();
-                composer.y(modeValueChange);
-            }
-            U7.l_2 modeOnValueChange = (U7.l_2) modeValueChange;
-            composer.x();
+            // The mode effect depends only on the interaction object and the controller.
+            y.j_2 modeInteraction = rememberFieldInteraction(composer, 1240597573, 1240595097, 192271888,
+                    new Object[]{fieldController},
+                    interaction -> new ModeInteractionEffect(interaction, fieldController, null));
+            U7.l_2 modeOnValueChange = rememberValueChange(composer, 1240569748, () -> new ItStringLambdaA());
             IconButtonKt.AppTextField(modeText, modeOnValueChange, modeModifier, null, modeEnabled, true, modeStyle,
                     b0.d_2.c(1517706682, new BackButtonContent(fieldController, loading), composer), modeLabel, null, 0,
                     null, modeIsInvalid, modeError, null, null, null, 1, modeInteraction, null, null, null, composer,
@@ -255,39 +226,13 @@
                     String dateError = MessagesKt.joinMessages(fieldErrors != null ? fieldErrors.dateError : null,
                             composer, 0);
                     M_2 dateStyle = SupportTextStyles.bold(SupportTextStyles.body((L2_2) composer.z(localTypography)));
-                    composer.K(1240786905);
-                    composer.K(1240784121);
-                    Object dateRemembered = composer.g();
-                    if (dateRemembered == empty) {
-                        dateRemembered = new y.k_2();
-                        composer.y(dateRemembered);
-                    }
-                    y.j_2 dateInteraction = (y.j_2) dateRemembered;
-                    composer.x();
-                    composer.K(192461460);
-                    // Rebuilt when any captured input changes: the interaction object, view model,
-                    // context or controller. The start time, end time, start date and end date
-                    // effects follow the same rule.
-                    boolean dateEffectChanged = composer.J(dateInteraction) | composer.m(sheetViewModel)
-                            | composer.m(sheetContext) | composer.m(fieldController);
-                    Object dateEffect = composer.g();
-                    if (dateEffectChanged || dateEffect == empty) {
-                        dateEffect = new DateInteractionEffect(dateInteraction, sheetViewModel, sheetContext,
-                                fieldController, null);
-                        composer.y(dateEffect);
-                    }
-                    U7.p_2 dateEffectBlock = (U7.p_2) dateEffect;
-                    composer.x();
-                    Q_2.e(composer, dateEffectBlock, dateInteraction);
-                    composer.x();
-                    composer.K(1240755732);
-                    Object dateValueChange = composer.g();
-                    if (dateValueChange == empty) {
-                        dateValueChange = new ItStringLambdaB();
-                        composer.y(dateValueChange);
-                    }
-                    U7.l_2 dateOnValueChange = (U7.l_2) dateValueChange;
-                    composer.x();
+                    // Every date and time effect depends on the view model, context and controller,
+                    // passed in that order.
+                    y.j_2 dateInteraction = rememberFieldInteraction(composer, 1240786905, 1240784121, 192461460,
+                            new Object[]{sheetViewModel, sheetContext, fieldController},
+                            interaction -> new DateInteractionEffect(interaction, sheetViewModel, sheetContext,
+                                    fieldController, null));
+                    U7.l_2 dateOnValueChange = rememberValueChange(composer, 1240755732, () -> new ItStringLambdaB());
                     IconButtonKt.AppTextField(dateText, dateOnValueChange, dateModifier, null, dateEnabled, true,
                             dateStyle, b0.d_2.c(-1978231333,
                                     new DateFieldContent(sheetViewModel, sheetContext, fieldController, loading),
@@ -316,36 +261,12 @@
                     String startTimeError = MessagesKt.joinMessages(
                             fieldErrors != null ? fieldErrors.startTimeError : null, composer, 0);
                     M_2 startTimeStyle = SupportTextStyles.bold(SupportTextStyles.body((L2_2) composer.z(localTypography)));
-                    composer.K(1240850110);
-                    composer.K(1240847321);
-                    Object startTimeRemembered = composer.g();
-                    if (startTimeRemembered == empty) {
-                        startTimeRemembered = new y.k_2();
-                        composer.y(startTimeRemembered);
-                    }
-                    y.j_2 startTimeInteraction = (y.j_2) startTimeRemembered;
-                    composer.x();
-                    composer.K(192524665);
-                    boolean startTimeEffectChanged = composer.J(startTimeInteraction) | composer.m(sheetViewModel)
-                            | composer.m(sheetContext) | composer.m(fieldController);
-                    Object startTimeEffect = composer.g();
-                    if (startTimeEffectChanged || startTimeEffect == empty) {
-                        startTimeEffect = new StartTimeInteractionEffect(startTimeInteraction, sheetViewModel,
-                                sheetContext, fieldController, null);
-                        composer.y(startTimeEffect);
-                    }
-                    U7.p_2 startTimeEffectBlock = (U7.p_2) startTimeEffect;
-                    composer.x();
-                    Q_2.e(composer, startTimeEffectBlock, startTimeInteraction);
-                    composer.x();
-                    composer.K(1240817940);
-                    Object startTimeValueChange = composer.g();
-                    if (startTimeValueChange == empty) {
-                        startTimeValueChange = new ItStringLambdaC();
-                        composer.y(startTimeValueChange);
-                    }
-                    U7.l_2 startTimeOnValueChange = (U7.l_2) startTimeValueChange;
-                    composer.x();
+                    y.j_2 startTimeInteraction = rememberFieldInteraction(composer, 1240850110, 1240847321,
+                            192524665, new Object[]{sheetViewModel, sheetContext, fieldController},
+                            interaction -> new StartTimeInteractionEffect(interaction, sheetViewModel, sheetContext,
+                                    fieldController, null));
+                    U7.l_2 startTimeOnValueChange = rememberValueChange(composer, 1240817940,
+                            () -> new ItStringLambdaC());
                     IconButtonKt.AppTextField(startTimeText, startTimeOnValueChange, startTimeModifier, null,
                             startTimeEnabled, true, startTimeStyle, b0.d_2.c(789267986,
                                     new StartTimeFieldContent(sheetViewModel, sheetContext, fieldController, loading),
@@ -371,36 +292,12 @@
                     String endTimeError = MessagesKt.joinMessages(fieldErrors != null ? fieldErrors.endTimeError : null,
                             composer, 0);
                     M_2 endTimeStyle = SupportTextStyles.bold(SupportTextStyles.body((L2_2) composer.z(localTypography)));
-                    composer.K(1240913020);
-                    composer.K(1240910233);
-                    Object endTimeRemembered = composer.g();
-                    if (endTimeRemembered == empty) {
-                        endTimeRemembered = new y.k_2();
-                        composer.y(endTimeRemembered);
-                    }
-                    y.j_2 endTimeInteraction = (y.j_2) endTimeRemembered;
-                    composer.x();
-                    composer.K(192587575);
-                    boolean endTimeEffectChanged = composer.J(endTimeInteraction) | composer.m(sheetViewModel)
-                            | composer.m(sheetContext) | composer.m(fieldController);
-                    Object endTimeEffect = composer.g();
-                    if (endTimeEffectChanged || endTimeEffect == empty) {
-                        endTimeEffect = new EndTimeInteractionEffect(endTimeInteraction, sheetViewModel,
-                                sheetContext, fieldController, null);
-                        composer.y(endTimeEffect);
-                    }
-                    U7.p_2 endTimeEffectBlock = (U7.p_2) endTimeEffect;
-                    composer.x();
-                    Q_2.e(composer, endTimeEffectBlock, endTimeInteraction);
-                    composer.x();
-                    composer.K(1240881108);
-                    Object endTimeValueChange = composer.g();
-                    if (endTimeValueChange == empty) {
-                        endTimeValueChange = new ValueChangeHandler(1);
-                        composer.y(endTimeValueChange);
-                    }
-                    U7.l_2 endTimeOnValueChange = (U7.l_2) endTimeValueChange;
-                    composer.x();
+                    y.j_2 endTimeInteraction = rememberFieldInteraction(composer, 1240913020, 1240910233, 192587575,
+                            new Object[]{sheetViewModel, sheetContext, fieldController},
+                            interaction -> new EndTimeInteractionEffect(interaction, sheetViewModel, sheetContext,
+                                    fieldController, null));
+                    U7.l_2 endTimeOnValueChange = rememberValueChange(composer, 1240881108,
+                            () -> new ValueChangeHandler(1));
                     IconButtonKt.AppTextField(endText, endTimeOnValueChange, endTimeModifier, null, endTimeEnabled,
                             true, endTimeStyle, b0.d_2.c(560478035,
                                     new EndTimeFieldContent(sheetViewModel, sheetContext, fieldController, loading),
@@ -428,36 +325,12 @@
                     String startDateError = MessagesKt.joinMessages(
                             fieldErrors != null ? fieldErrors.startDateError : null, composer, 0);
                     M_2 startDateStyle = SupportTextStyles.bold(SupportTextStyles.body((L2_2) composer.z(localTypography)));
-                    composer.K(1240660542);
-                    composer.K(1240657753);
-                    Object startDateRemembered = composer.g();
-                    if (startDateRemembered == empty) {
-                        startDateRemembered = new y.k_2();
-                        composer.y(startDateRemembered);
-                    }
-                    y.j_2 startDateInteraction = (y.j_2) startDateRemembered;
-                    composer.x();
-                    composer.K(192335097);
-                    boolean startDateEffectChanged = composer.J(startDateInteraction) | composer.m(sheetViewModel)
-                            | composer.m(sheetContext) | composer.m(fieldController);
-                    Object startDateEffect = composer.g();
-                    if (startDateEffectChanged || startDateEffect == empty) {
-                        startDateEffect = new StartDateInteractionEffect(startDateInteraction, sheetViewModel,
-                                sheetContext, fieldController, null);
-                        composer.y(startDateEffect);
-                    }
-                    U7.p_2 startDateEffectBlock = (U7.p_2) startDateEffect;
-                    composer.x();
-                    Q_2.e(composer, startDateEffectBlock, startDateInteraction);
-                    composer.x();
-                    composer.K(1240628692);
-                    Object startDateValueChange = composer.g();
-                    if (startDateValueChange == empty) {
-                        startDateValueChange = new ItStringLambdaD();
-                        composer.y(startDateValueChange);
-                    }
-                    U7.l_2 startDateOnValueChange = (U7.l_2) startDateValueChange;
-                    composer.x();
+                    y.j_2 startDateInteraction = rememberFieldInteraction(composer, 1240660542, 1240657753,
+                            192335097, new Object[]{sheetViewModel, sheetContext, fieldController},
+                            interaction -> new StartDateInteractionEffect(interaction, sheetViewModel, sheetContext,
+                                    fieldController, null));
+                    U7.l_2 startDateOnValueChange = rememberValueChange(composer, 1240628692,
+                            () -> new ItStringLambdaD());
                     IconButtonKt.AppTextField(startDateText, startDateOnValueChange, startDateModifier, null,
                             startDateEnabled, true, startDateStyle, b0.d_2.c(1069463346,
                                     new CityScreenContent(sheetViewModel, sheetContext, fieldController, loading),
@@ -478,36 +351,12 @@
                     String endDateError = MessagesKt.joinMessages(fieldErrors != null ? fieldErrors.endDateError : null,
                             composer, 0);
                     M_2 endDateStyle = SupportTextStyles.bold(SupportTextStyles.body((L2_2) composer.z(localTypography)));
-                    composer.K(1240722972);
-                    composer.K(1240720185);
-                    Object endDateRemembered = composer.g();
-                    if (endDateRemembered == empty) {
-                        endDateRemembered = new y.k_2();
-                        composer.y(endDateRemembered);
-                    }
-                    y.j_2 endDateInteraction = (y.j_2) endDateRemembered;
-                    composer.x();
-                    composer.K(192397527);
-                    boolean endDateEffectChanged = composer.J(endDateInteraction) | composer.m(sheetViewModel)
-                            | composer.m(sheetContext) | composer.m(fieldController);
-                    Object endDateEffect = composer.g();
-                    if (endDateEffectChanged || endDateEffect == empty) {
-                        endDateEffect = new EndDateInteractionEffect(endDateInteraction, sheetViewModel, sheetContext,
-                                fieldController, null);
-                        composer.y(endDateEffect);
-                    }
-                    U7.p_2 endDateEffectBlock = (U7.p_2) endDateEffect;
-                    composer.x();
-                    Q_2.e(composer, endDateEffectBlock, endDateInteraction);
-                    composer.x();
-                    composer.K(1240691380);
-                    Object endDateValueChange = composer.g();
-                    if (endDateValueChange == empty) {
-                        endDateValueChange = new ItStringLambdaE();
-                        composer.y(endDateValueChange);
-                    }
-                    U7.l_2 endDateOnValueChange = (U7.l_2) endDateValueChange;
-                    composer.x();
+                    y.j_2 endDateInteraction = rememberFieldInteraction(composer, 1240722972, 1240720185, 192397527,
+                            new Object[]{sheetViewModel, sheetContext, fieldController},
+                            interaction -> new EndDateInteractionEffect(interaction, sheetViewModel, sheetContext,
+                                    fieldController, null));
+                    U7.l_2 endDateOnValueChange = rememberValueChange(composer, 1240691380,
+                            () -> new ItStringLambdaE());
                     b0.b_2 endDateIcon = b0.d_2.c(-541062871,
                             new EndDateFieldContent(sheetViewModel, sheetContext, fieldController, loading), composer);
                     IconButtonKt.AppTextField(endText, endDateOnValueChange, endDateModifier, null, endDateEnabled,
@@ -572,6 +421,59 @@
         return G7.t_2.a;
     }
 
+    /**
+     * Remembers the interaction source of one picker field and launches the field's effect, keyed on
+     * that interaction. The source is created once and reused on later passes; the same instance goes
+     * to the text field and to the effect, so both see one object. The effect is rebuilt whenever the
+     * interaction object or any of effectInputs changes, so it never holds a stale input; otherwise
+     * the cached one is reused. effectInputs must list every value that effectFactory captures.
+     */
+    private static y.j_2 rememberFieldInteraction(T.k_2 composer, int groupKey, int interactionKey, int effectKey,
+            Object[] effectInputs, Function<y.j_2, Object> effectFactory) {
+        Object empty = T.k_2.a_2.a;
+        composer.K(groupKey);
+        composer.K(interactionKey);
+        Object remembered = composer.g();
+        if (remembered == empty) {
+            remembered = new y.k_2();
+            composer.y(remembered);
+        }
+        y.j_2 interaction = (y.j_2) remembered;
+        composer.x();
+        composer.K(effectKey);
+        // Every input is compared, in order, even after an earlier one has reported a change.
+        boolean effectChanged = composer.J(interaction);
+        for (Object input : effectInputs) {
+            effectChanged |= composer.m(input);
+        }
+        Object effect = composer.g();
+        if (effectChanged || effect == empty) {
+            effect = effectFactory.apply(interaction);
+            composer.y(effect);
+        }
+        U7.p_2 effectBlock = (U7.p_2) effect;
+        composer.x();
+        Q_2.e(composer, effectBlock, interaction);
+        composer.x();
+        return interaction;
+    }
+
+    /**
+     * Remembers the value-change handler of one picker field. It is built once and never rebuilt,
+     * since the handler captures no inputs, unlike the effects.
+     */
+    private static U7.l_2 rememberValueChange(T.k_2 composer, int key, Supplier<Object> handlerFactory) {
+        composer.K(key);
+        Object remembered = composer.g();
+        if (remembered == T.k_2.a_2.a) {
+            remembered = handlerFactory.get();
+            composer.y(remembered);
+        }
+        U7.l_2 onValueChange = (U7.l_2) remembered;
+        composer.x();
+        return onValueChange;
+    }
+
     // Maps mode ordinals to the branches of the field switch
     public static final class ModeBranches {
         public static final int[] BY_ORDINAL;
